The programme tests repeat the same moves in almost every case. Each one opens module 1 with the same two arguments. Each one asserts that a list of visible texts holds one title and lacks another, writing the list into the message by hand every time. The search test also walks the fragment manager inline. Some checks call texts twice for one assertion, and one check prints nothing when it fails. The tests should read as plain steps, every text assertion should print the list it checked, and the set of checks must stay exactly as strict as it is today.

Every test in this class starts with `openModule(1, ProgramActivity.class)`. The module number and the activity class are the same six times, and they say one thing: this is the programme module. If the programme ever moves to another module id, six lines change in step. A private `openProgram()` that returns the `openModule` result keeps that fact in one spot. The class comment's statement that each test opens the module with `openModule` stays true, because the helper still goes through it.

The larger repetition is in the assertions. Four tests end with the same two checks on a local list. Three of them bind `texts(...)` to that list, and all four then run `assertTrue(list.toString(), list.contains(shown))`, then `assertFalse(list.toString(), list.contains(absent))`. Only the two titles and the list differ. The pairing matters: the first check proves the screen loaded something, and the second proves the screen is narrowed to what the test expects. Writing it out by hand each time invites a slip, such as a message taken from a different list than the one checked. I want one helper, `assertListsWithout(texts, shown, absent)`, that runs both checks in that order with the list as the message.

Four single checks have the same shape without the negative half. Three are the details assertions in the favourite test and the sub-session test. The fourth is the first check in the favourite test, `assertTrue(texts(program).contains("Workshop A: digital care"))`, which has no message at all. A smaller `assertShows(texts, shown)` covers them, and `assertListsWithout` builds on it.

The details checks have a quirk. They are written as `assertTrue(texts(details).toString(), texts(details).contains(...))`, so `texts` runs twice for one assertion, once for the message and once for the condition. Each call walks the view tree again. Nothing should change between the two calls, but there is no reason to build the list twice, and the message should be the very list that was checked. Passing `texts(details)` once into `assertShows` fixes both points.

Take the keynote check in the sub-session test as an example. Today, if the keynote screen lacks "Workshop B: research in practice", the message is one list and the condition reads another, both from the keynote. With the helper, one list is built and it serves as both. Now take the first check of the favourite test. If "Workshop A: digital care" is missing from the day list, the failure today is a bare AssertionError with no message, so nothing shows what was on screen. With `assertShows(texts(program), "Workshop A: digital care")`, the same failure prints the day list. That is a sharper failure for the same condition.

The search test has a different kind of clutter. It declares `found` as an empty `ArrayList`, loops over `getSupportFragmentManager().getFragments()`, and replaces `found` with `textsIn(fragment.getView())` when it meets a `ScheduleSearchFragment`. That lookup is a step of its own, so I move it into `searchResults(program)`. The loop keeps its behaviour: an empty list when no search fragment is attached, and the texts of the last matching fragment otherwise. The comment explaining the empty case moves with it, reworded to describe the helper's result and to say that the caller's assertion then fails and prints the empty list. The test then reads as three steps: expand the item, set the query, and assert on the results. The comment about the toolbar and `setQuery(..., false)` stays where it is.

I considered going further and folding "tap My programme, wait, read texts" into a helper too, since two tests do it. I decided against it. The favourite test logs in as a second user between the tap and the wait, and only when a `LOGIN_DIALOG` fragment is showing. The sync test is already logged in and must not gain a conditional login. A shared helper would either need credentials passed through or would quietly add a login to the sync test, and either choice blurs what each test exercises. The three calls stay inline.

I also leave the follow test's backend assertions alone. `lastTo("schedules/interested")` returns a `JSONObject`, not a list of texts, and its two checks already carry the messages they need. Only its opening line switches to `openProgram()`.

The order and the strength of every check must survive. In the favourite test, "Workshop A: digital care" must be in My programme and "Workshop B: research in practice" must not, in that order. In the sync test, "Panel discussion" must be present and "Workshop A: digital care" absent. In the search test, "Workshop B: research in practice" must be present and "Panel discussion" absent. In the filter test, "Workshop B: research in practice" must be present and "Workshop A: digital care" absent. Each maps to one `assertListsWithout` call with the arguments in the same roles, and the helper asserts the shown title before the absent one, as the tests do now. The `assertTrue(tags.isFinishing())`, `assertTrue(follow.isShown())` and follow assertions stay as written. No check is dropped, and one gains a message.

The comments need care where they sit next to changed lines. The favourite test's note about the second workshop explains the absence check, and it stays above the combined assertion. The sync test's comment says both the expected panel and the absent workshop come from the backend's data, which stays true of the arguments passed. The search test's comment about an unattached fragment moves into the helper, as described above.

The helpers go at the end of the class, after the follow test. They are private because nothing outside this class should use them, and base-class helpers such as `texts`, `tapText` and `openModule` stay untouched. `assertShows` and `assertListsWithout` use only the statically imported JUnit asserts, so they can be static. `searchResults` calls `textsIn`, which comes from the base class and may be an instance method, so it stays an instance method. The `List` import is still needed by the helpers, and no import is added, since the search fragment class keeps its fully qualified name as it has now.

Nothing here touches the backend seed, the module id or any production code. The only differences anyone would notice when running the tests are clearer failure messages, and one fewer view walk per details assertion.

@@ -36,11 +36,11 @@
         // The switch is changed on the backend before anything is opened, so no screen has loaded
         // the earlier value yet.
         server.setConfig("module.scheduleExternalFavoritesEnable", false);
-        ProgramActivity program = openModule(1, ProgramActivity.class);
-        assertTrue(texts(program).contains("Workshop A: digital care"));
+        ProgramActivity program = openProgram();
+        assertShows(texts(program), "Workshop A: digital care");
 
         ProgramDetailsActivity details = openDetails(program, "Workshop A: digital care");
-        assertTrue(texts(details).toString(), texts(details).contains("Workshop A: digital care"));
+        assertShows(texts(details), "Workshop A: digital care");
         details.findViewById(R.id.favorite_add).performClick();
         back(program, details);
 
@@ -51,16 +51,14 @@
             logIn(program, "charlotte@example.org", "charlotte2025");
         }
         run(1500);
-        List<String> mine = texts(program);
-        assertTrue(mine.toString(), mine.contains("Workshop A: digital care"));
         // The second workshop was never marked, so its absence shows the list holds favourites
         // only.
-        assertFalse(mine.toString(), mine.contains("Workshop B: research in practice"));
+        assertListsWithout(texts(program), "Workshop A: digital care", "Workshop B: research in practice");
     }
 
     @Test
     public void myProgrammeShowsTheFavouritesTheBackendKeepsForTheUser() {
-        ProgramActivity program = openModule(1, ProgramActivity.class);
+        ProgramActivity program = openProgram();
         logIn(program, "anna@example.org", "anna2025");
         // the background sync, due again after three minutes, brings the user's favourites
         DiffUpdateTask.lastUpdateTime = 0;
@@ -72,14 +70,12 @@
         back(program, details);
         tapText(program, "My programme");
         run(1500);
-        List<String> mine = texts(program);
-        assertTrue(mine.toString(), mine.contains("Panel discussion"));
-        assertFalse(mine.toString(), mine.contains("Workshop A: digital care"));
+        assertListsWithout(texts(program), "Panel discussion", "Workshop A: digital care");
     }
 
     @Test
     public void searchListsOnlyTheMatchingSessions() {
-        ProgramActivity program = openModule(1, ProgramActivity.class);
+        ProgramActivity program = openProgram();
         // The search item lives in the toolbar menu, so the Toolbar is found in the window's view
         // tree. Expanding the item first creates the SearchView that receives the query, and false
         // sets the query without submitting it.
@@ -89,21 +85,12 @@
         run(500);
         ((SearchView) search.getActionView()).setQuery("Workshop", false);
         run(1500);
-        List<String> found = new java.util.ArrayList<>();
-        // Results appear in a ScheduleSearchFragment. If none is attached, found stays empty and
-        // the assertion below fails, printing the empty list.
-        for (android.support.v4.app.Fragment fragment : program.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof be.torlenix.congres.fragments.ScheduleSearchFragment) {
-                found = textsIn(fragment.getView());
-            }
-        }
-        assertTrue(found.toString(), found.contains("Workshop B: research in practice"));
-        assertFalse(found.toString(), found.contains("Panel discussion"));
+        assertListsWithout(searchResults(program), "Workshop B: research in practice", "Panel discussion");
     }
 
     @Test
     public void filterTabListsTheSessionsOfTheChosenTag() {
-        ProgramActivity program = openModule(1, ProgramActivity.class);
+        ProgramActivity program = openProgram();
         tapText(program, "Filter");
         SelectTagsActivity tags = next(SelectTagsActivity.class);
         tapRow(tags, "Research");
@@ -116,29 +103,27 @@
         // the result.
         shadowOf(program).receiveResult(new Intent(program, SelectTagsActivity.class), Activity.RESULT_CANCELED, null);
         run(1500);
-        List<String> filtered = texts(program);
-        assertTrue(filtered.toString(), filtered.contains("Workshop B: research in practice"));
-        assertFalse(filtered.toString(), filtered.contains("Workshop A: digital care"));
+        assertListsWithout(texts(program), "Workshop B: research in practice", "Workshop A: digital care");
     }
 
     @Test
     public void sessionSplitIntoSubSessionsOpensThem() {
-        ProgramActivity program = openModule(1, ProgramActivity.class);
+        ProgramActivity program = openProgram();
         tapText(program, "Sessions");
         // the seed dates the sessions from the day the backend starts
         tapRow(program, be.torlenix.congres.utils.DateUtils.PROGRAMS_TO_DATE.format(new java.util.Date()));
         // The keynote's details list its sub-sessions, and tapping one opens a further details
         // screen with that workshop's own description.
         ProgramDetailsActivity keynote = openDetails(program, "Keynote: care of tomorrow");
-        assertTrue(texts(keynote).toString(), texts(keynote).contains("Workshop B: research in practice"));
+        assertShows(texts(keynote), "Workshop B: research in practice");
         tapText(keynote, "Workshop B: research in practice");
         ProgramDetailsActivity workshop = next(ProgramDetailsActivity.class);
-        assertTrue(texts(workshop).toString(), texts(workshop).contains("How research reaches the work floor."));
+        assertShows(texts(workshop), "How research reaches the work floor.");
     }
 
     @Test
     public void followingASessionTellsTheBackend() throws Exception {
-        ProgramActivity program = openModule(1, ProgramActivity.class);
+        ProgramActivity program = openProgram();
         logIn(program, "anna@example.org", "anna2025");
         ProgramDetailsActivity panel = openDetails(program, "Panel discussion");
         SwitchCompat follow = panel.findViewById(R.id.more_option);
@@ -152,4 +137,37 @@
         assertNotNull(server.received().toString(), sent);
         assertTrue(sent.toString(), sent.toString().contains("105"));
     }
+
+    /** Opens the programme module (mt 1) on its first screen. */
+    private ProgramActivity openProgram() {
+        return openModule(1, ProgramActivity.class);
+    }
+
+    /** Asserts that the texts hold the title, printing the whole list when they do not. */
+    private static void assertShows(List<String> texts, String shown) {
+        assertTrue(texts.toString(), texts.contains(shown));
+    }
+
+    /**
+     * Asserts that the texts hold the shown title and not the absent one, in that order, printing
+     * the whole list when either check fails.
+     */
+    private static void assertListsWithout(List<String> texts, String shown, String absent) {
+        assertShows(texts, shown);
+        assertFalse(texts.toString(), texts.contains(absent));
+    }
+
+    /**
+     * The texts of the attached ScheduleSearchFragment. If none is attached the list is empty, so
+     * the caller's assertion fails and prints the empty list.
+     */
+    private List<String> searchResults(ProgramActivity program) {
+        List<String> found = new java.util.ArrayList<>();
+        for (android.support.v4.app.Fragment fragment : program.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof be.torlenix.congres.fragments.ScheduleSearchFragment) {
+                found = textsIn(fragment.getView());
+            }
+        }
+        return found;
+    }
 }
